The S-AD "top N percent" remote config keys exist only as six separate constants. Code that needs the key for a given percent step, or wants to walk all steps in order, has to list them by hand, so a step such as 60% is easy to leave out. Callers should be able to get the key for a step by its percent and obtain every step in ascending order.

The class holds the remote config key names as plain string constants. For the S-AD user tiers there are six of them, CONFIG_TOP10 through CONFIG_TOP60, each following the s_ad_topNpercent pattern in 10% steps. The comment above CONFIG_TOP20 states that pattern, but nothing in the class expresses it. To turn a percent into a key, or to visit all tiers, a caller has to name each constant one by one. The code that reads these values does exactly that: it calls getDouble on CONFIG_TOP10 up to CONFIG_TOP50 in turn. A hand-written list like that drifts easily when a step is added, and the 60% key is already the one most likely to be missed.

The fix belongs in this class, because the class is the one place that knows which steps exist. I want a private, ordered array of the six keys and two small static methods. One returns the key for a percent step. The other returns a copy of the whole ordered list. I considered a public static final array, but callers could write into it and change the keys for everyone, so the array stays private and only a clone leaves the class. I also considered building the key with String.format from the percent. That would hand back a string for steps such as 70% that have no key, and the array would no longer guard which keys are real. A lookup into the fixed list keeps the existing constants as the single source of truth.

The lookup has to reject anything that is not a defined step, and it does so by returning null. The rule is a percent of zero or less, a percent that is not a multiple of 10, or a step index beyond the array length. Examples: 30 gives index 2 and "s_ad_top30percent". 60 gives index 5 and "s_ad_top60percent". 25 fails the multiple-of-10 check and gives null. 70 gives 7, which is greater than 6, so it gives null. 0 and negative values give null. Today none of these calls is possible, and a caller wanting the 30% key must write CONFIG_TOP30 directly or keep its own switch.

Nothing existing changes. All the constant names and values stay as they are, so every current getDouble, getInt and getString call keeps reading the same key with the same default. The comment above CONFIG_TOP20 says a new step only needs its own key. That would become incomplete, so I extend it to say the key also needs a place in the ordered array. The array refers to the constants rather than repeating the literals, so a typo cannot make the two disagree. The array sits at the end of the class, and the constants it uses are compile-time constants, so declaration order does not matter.

A test should cover several cases. topPercentKeys() returns the six keys from 10% to 60% in ascending order. Changing the returned array does not affect a later call. topPercentKey returns the matching constant for each of 10 through 60. It returns null for 0, -10, 25 and 70.

@@ -33,7 +33,7 @@
     public static final String CONFIG_TOP10 = "s_ad_top10percent";
     /**
      * Each key follows the s_ad_topNpercent pattern, one per 10% step from 10 to 60; a new step
-     * needs its own key in the same form.
+     * needs its own key in the same form and a place in TOP_PERCENT_KEYS, kept in ascending order.
      */
     public static final String CONFIG_TOP20 = "s_ad_top20percent";
     public static final String CONFIG_TOP30 = "s_ad_top30percent";
@@ -58,5 +58,27 @@
     // GDPR tool for the next consent start (GDPRTool value, -1: none)
     public static final String CONFIG_ADSDK_GDPR_TOOL = "adsdk_gdpr_tool";
 
+    // S-AD top percent keys in ascending order: index i holds the (i + 1) * 10 percent step
+    private static final String[] TOP_PERCENT_KEYS = {
+            CONFIG_TOP10, CONFIG_TOP20, CONFIG_TOP30, CONFIG_TOP40, CONFIG_TOP50, CONFIG_TOP60
+    };
+
+    /**
+     * Returns the S-AD key for a top percent step (10, 20, ... 60), or null if that step has no key.
+     */
+    public static String topPercentKey(int percent) {
+        if (percent <= 0 || percent % 10 != 0 || percent / 10 > TOP_PERCENT_KEYS.length) {
+            return null;
+        }
+        return TOP_PERCENT_KEYS[percent / 10 - 1];
+    }
+
+    /**
+     * Returns a copy of all S-AD top percent keys, from the 10% step up to the 60% step.
+     */
+    public static String[] topPercentKeys() {
+        return TOP_PERCENT_KEYS.clone();
+    }
+
 
 }
